While a credit card payment is being processed, the Back button can close the PIN screen. The request has already been sent, but nothing is then left to receive its result, so the user sees neither the success screen nor an error and may pay again.

Back should have no effect while a payment is waiting for its result, and should work normally again as soon as the payment succeeds, is rejected or fails. If no result arrives within a minute, Back must work again anyway, so that nobody is trapped on the screen. Outside a pending payment, Back must behave as it does today.

The fragment sends the payment and learns its result through `cardPaymentLiveData.observe(viewLifecycleOwner)`. The comment above that call says that the observer is removed when the view is destroyed. This is the right lifecycle for UI work, but it also means that closing the screen discards the only code here that reacts to the result. At `TaskResult.Loading` the fragment does nothing except call `showLoading()`, so nothing in this branch stops the user from leaving.

The consequence matters because this is a payment. The request has been handed to the view model before any result is observed, and leaving the screen does not obviously cancel it. Suppose `Loading` arrives, the user presses Back two seconds later, and a `Success` with code 2000 follows at five seconds. Under the present code, if that Back press closes the fragment, the observer is already gone at five seconds, so neither the success handling nor the error handling runs. The user cannot tell whether the card was paid.

I want Back to be ignored for as long as the result is pending. The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, because it can stay registered and be switched on and off with `isEnabled`. I create it disabled, so a user who has not yet completed the PIN can still go back as before. I register it in `onViewCreated`, after the `super` call, with `viewLifecycleOwner` as the owner. The callback therefore goes away with the view, and it takes precedence over any callback that the base class registers during its own setup.

One alternative is to observe with a longer-lived owner, so that the result arrives even after the screen has closed. I reject it because the result handling works on this fragment's view and shows dialogs from it, and none of that is safe once the view is gone. Moving the handling elsewhere would be a much larger redesign. Keeping the user on the screen for the few seconds that matter solves the same problem with the existing observer.

The hold has to follow the task states exactly. It begins at `Loading`, next to `showLoading()`, and ends in both the `Success` and the `Error` branch, right after `hideLoading()`. In the `Success` branch the release comes before `response` is examined, so it covers both a payment accepted with code 2000 and a response that goes to the error branch. It also means that Back is free again before any navigation to the success screen starts. In the `Error` branch the entered PIN is still kept and the message is still shown; only the release is new there.

An unlimited hold would create a new problem: if a task never reports anything after `Loading`, the user could not leave the screen with Back at all. I therefore limit the hold to 60,000 milliseconds with a delayed `Runnable` posted on the view. If `Loading` arrives and no result follows, Back is ignored at 10 seconds but works again at 61 seconds. The limit affects only Back. The observer remains attached, so a result that arrives at 70 seconds is still handled normally if the user has stayed.

The delayed release needs some care. Starting a hold first removes any earlier `Runnable`, so a repeated `Loading` restarts the full minute instead of being cut short by the old timer. Releasing also removes the pending `Runnable`. Without either removal, a payment that fails after 5 seconds and is retried at 50 seconds would lose its hold at 60 seconds, only ten seconds into the second attempt.

`onDestroyView` currently only calls `super`. It is the right place for a final release, because the view can also be destroyed for reasons other than Back. Without the release, the same fragment instance could come back with a new view while the callback is still enabled and no observer is left to disable it. I release before `super.onDestroyView()`, while the view can still be reached to remove the `Runnable`.

Two things outside this fragment still have to be checked. If `showLoading()` displays a dialog, that dialog probably receives the first Back press itself and may close; the callback then protects the screen from the next press. A back arrow in a toolbar is covered only if it goes through the same dispatcher. I show no message for an ignored press, since the loading indicator already explains the wait and a new text would need a translated string resource.

A test should drive the `LiveData` by hand. It should check that Back closes the screen before `Loading`, is ignored after it, and works again after `Error` and after a `Success` whose code is not 2000. With a controlled clock, it should also check that Back is released after one minute without a result, and that a second attempt gets its own full minute.

@@ -4,11 +4,15 @@
  * the card payment info, amount, source account and payment id, because both the header and the
  * request read them from it. Once the PIN is filled, its SHA-512 hash goes into a request that is
  * sent through the view model and observed. A success with code 2000 fills TrxSuccessViewModel and
- * navigates to the success screen, while any other outcome shows an error.
+ * navigates to the success screen, while any other outcome shows an error. Back is ignored while
+ * the result is pending, for a minute at most, so that the user is still here to see the outcome.
  */
 package com.vellevex.vfc.mb.ui.card
 
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.config.CurrencyType
 import com.vellevex.vfc.mb.common.extension.formattedStringAmount
@@ -32,6 +36,22 @@
 class CreditCardPaymentFromBillAuthFragment : PinAuthorizeFragment() {
 
     private val creditCardPaymentViewModel: CreditCardPaymentFromBillViewModel by inject()
+
+    // Enabled only while a payment is waiting for its result.
+    private val pendingPaymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: leaving now would remove the observer that handles the result.
+        }
+    }
+
+    private val releaseBackRunnable = Runnable { releaseBack() }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added after the base class setup, because the callback added last is asked first.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pendingPaymentBackCallback)
+    }
 
     /**
      * Switches the shared PIN layout from its intro header to payment details. The currency symbol
@@ -97,9 +117,13 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
         cardPaymentLiveData.observe(viewLifecycleOwner) {task ->
             when(task) {
-                TaskResult.Loading -> showLoading()
+                TaskResult.Loading -> {
+                    showLoading()
+                    holdBack()
+                }
                 is TaskResult.Success -> {
                     hideLoading()
+                    releaseBack()
                     val response = task.data
                     // A Success result counts as a completed payment only with a non-null body and
                     // code 2000; anything else goes to the error branch.
@@ -133,13 +157,36 @@
                 is TaskResult.Error -> {
                     // Unlike a rejected response, a failed task keeps the entered PIN.
                     hideLoading()
+                    releaseBack()
                     showTopErrorDialog(task.message)
                 }
             }
         }
     }
 
+    /**
+     * Makes Back do nothing until [releaseBack] is called or [BACK_HOLD_LIMIT_MS] has passed, so
+     * that a payment that never reports a result cannot trap the user on this screen.
+     */
+    private fun holdBack() {
+        pendingPaymentBackCallback.isEnabled = true
+        // A repeated hold gets the full time again instead of ending with the earlier one.
+        requireView().removeCallbacks(releaseBackRunnable)
+        requireView().postDelayed(releaseBackRunnable, BACK_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseBack() {
+        view?.removeCallbacks(releaseBackRunnable)
+        pendingPaymentBackCallback.isEnabled = false
+    }
+
     override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would end a hold after this.
+        releaseBack()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BACK_HOLD_LIMIT_MS = 60_000L
+    }
 }
